When a profile is rendered again for someone who no longer has chef data or a city, the screen keeps parts of the previous render. The chef tabs and the old city stay up even though the order button has gone. The profile should always match the user just rendered, including the open tab, so nobody reads chef details or a city that no longer apply.

renderUser treats its inputs unevenly. It recomputes isUserCook on every call, so tvRequestOrder follows the latest user in both directions. The selectors and the city only ever move one way: non-null chefPresentationModel hides sgSelector and shows sgSelectorCook, and a non-null city fills and shows city_text_view. Nothing handles the opposite case, so a second render on the same view inherits whatever the first one left. The comments there even state that existing visibility is kept, which is only right while the view is fresh.

Take a first render with chef data and the city "Lviv", the chef info tab open, then a second render with both null. Today tvRequestOrder becomes GONE, yet sgSelectorCook stays VISIBLE, the bound chef is still the old one and the city still reads "Lviv". With the new behaviour the bound chef becomes null, sgSelector is VISIBLE with rbAllRecipes checked, sgSelectorCook and chef_info_layout are GONE, and the city is hidden. A render with chef data and "Lviv" gives the same views as before.

Flipping the two selector visibilities alone is not enough. The two groups hold independent checked states, so the plain one could highlight recipes while favourites are on screen, and an open chef info tab has no counterpart in it. I therefore carry the chef selector's tab across, moving off rbCookInfo to rbAllRecipes first. I check the radio button itself instead of calling check on the group, because on some platform versions the group call also reports the outgoing tab, which would ask the presenter for chef info again. Checking the button should reach the presenter through the selectors' listener, so the recipe content is requested the same way as after a tap; that the listener sits on both groups is worth confirming.

The ordinary first render of a non-chef must stay quiet. The helper returns at once unless sgSelectorCook is VISIBLE, so no tab changes and no additional presenter call happens for a user who was never shown as a chef. Assigning a null chef to a binding that has none yet changes nothing. A null city now sets city_text_view to GONE explicitly; the layout probably starts it hidden already, given that the present code has to make it VISIBLE. An empty but non-null city still shows the view, as it does now. When favourites is the open chef tab and the plain selector sits elsewhere, favourites may be requested a second time, which I accept since the content ends up matching the highlighted tab.

A test should render chef then non-chef on one view, once with the chef info tab open and once with favourites open, and assert selector visibility, checked tab and city each time. It should also render a non-chef on a fresh view and verify that the presenter receives no tab events. Since the presenter may be called back while it is still inside renderUser, I want to check that it stores its user before rendering.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -160,6 +161,23 @@
         recipesRecycler.adapter = adapter
     }
 
+    /**
+     * Undoes the swap to the chef selector and keeps the open tab; does nothing if the chef
+     * selector is not shown.
+     */
+    private fun restorePlainSelector() {
+        if (sgSelectorCook.visibility != View.VISIBLE) return
+        // The plain selector has no chef info tab, so fall back to the recipes. Checking the
+        // button lets the tab listener request them from the presenter.
+        if (sgSelectorCook.checkedRadioButtonId == R.id.rbCookInfo) {
+            chef_info_layout.visibility = View.GONE
+            sgSelectorCook.findViewById<RadioButton>(R.id.rbAllRecipes)?.isChecked = true
+        }
+        sgSelector.findViewById<RadioButton>(sgSelectorCook.checkedRadioButtonId)?.isChecked = true
+        sgSelectorCook.visibility = View.GONE
+        sgSelector.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
@@ -186,18 +204,17 @@
         isUserCook = user.chefPresentationModel != null
 
         binding.tvRequestOrder.visibility = if (isUserCook && isInteractionButtonsVisible) View.VISIBLE else View.GONE
-        // For a user without chef data, the selectors keep their existing visibility.
-        if (user.chefPresentationModel != null) {
-            binding.chefInfoLayout.chef = user.chefPresentationModel
+        binding.chefInfoLayout.chef = user.chefPresentationModel
+        if (isUserCook) {
             sgSelector.visibility = View.GONE
             sgSelectorCook.visibility = View.VISIBLE
-        }
-
-        // A null city leaves the city view as it was.
-        user.city?.let {
-            city_text_view.text = it
-            city_text_view.visibility = View.VISIBLE
-        }
+        } else {
+            restorePlainSelector()
+        }
+
+        // A null city hides the view, so a city from an earlier render does not linger.
+        city_text_view.text = user.city
+        city_text_view.visibility = if (user.city != null) View.VISIBLE else View.GONE
 
         GlideApp.with(requireContext())
             .load(user.avatarUrl)
